A group rule condition carries its comparison value only as a raw string, even when the rule compares numbers or on/off flags. Every caller that evaluates a condition has to parse that string itself, and each one chooses its own handling of blanks, stray whitespace, decimals and words like "TRUE". Those choices disagree, and some fail quietly or throw. The condition should offer typed reads and writes of its value: parsed reads that give null when the text does not fit, and numeric or boolean writes. The stored string, the JSON and the parcel form must stay the same.

The class is a plain data holder for one condition of a group rule. It has four boxed fields, chained setters, getters, and a parcel round trip that writes each field with writeValue and reads them back in the same order. The value field, mValue, is a String in the JSON shape and in the field. The operator is a String too. So a condition such as "greater than 30" or "equals true" reaches the app as the text "30" or "true", and the class offers nothing beyond getValue to interpret it.

This leaves the parsing to every place that evaluates a rule. The obvious choices behave badly. Integer.parseInt(getValue()) throws NumberFormatException on an unset value, on " 30 " with a space, and on "30.5". Boolean.parseBoolean(getValue()) gives false for "yes", for "" and for null, so a malformed flag looks the same as a real false. On the writing side, a screen that builds a condition from a number picker has to turn the number into text itself. Some will write "5" and others "5.0".

The need is tied to what this class holds. The condition's value is data whose type is not fixed, and the condition is the natural owner of the rule for reading it. I want typed getters that parse the current string on each call and return null when the text is unset, blank or not of the asked type. I also want typed setters that store a canonical string. Nothing about the stored form changes. mValue stays the single source of truth, so the JSON helper, which calls setValue with reader.nextString() and writes getValue() back out, keeps working. The parcel writes and reads stay exactly as they are.

I considered adding overloads of setValue that take a Number or a Boolean. Overloading looks tidy, but setValue(null) would then be ambiguous between String, Number and Boolean, and it would stop compiling for any caller that clears the value that way. Distinct names, setValueAsNumber and setValueAsBoolean, avoid that. The existing setValue(String) keeps its signature and behaviour. I also rejected caching a parsed value in an extra field. It would have to be kept in step with setValue, it would need a place in the parcel, and that would shift the read order the constructor comment warns about. Parsing on demand is cheap and keeps the state in one place.

The getters share one step: take mValue, trim it, and treat null or empty as "no value". I put that step in a private trimmedValue helper so the three getters agree on what blank means. getValueAsInteger then uses Integer.valueOf and catches NumberFormatException, returning null. getValueAsDouble does the same with Double.valueOf. getValueAsBoolean compares the trimmed text case-insensitively against "true" and "false" and returns null for anything else. Because "true".equalsIgnoreCase(null) is false, a null from the helper falls through to null with no extra check.

Some examples. With a stored value of "42", getValue still gives "42", getValueAsInteger gives 42, getValueAsDouble gives 42.0, and getValueAsBoolean gives null. With " 2.5 ", getValue gives " 2.5 " unchanged, getValueAsInteger gives null because "2.5" is not a whole number, and getValueAsDouble gives 2.5. With "TRUE", getValueAsBoolean gives Boolean.TRUE where Boolean.parseBoolean would also say true. With "yes", it gives null, where parseBoolean would say false. With the value unset, all three typed getters give null instead of throwing.

For the setters, setValueAsNumber stores String.valueOf(value). An Integer 5 becomes "5" and a Double 2.5 becomes "2.5". A Double 3.0 becomes "3.0", and getValueAsInteger then returns null for it. That is the honest answer, since the text is not a whole number. I say in the setter's comment how the number is rendered so nobody expects "3". setValueAsBoolean stores "true" or "false". Both setters treat null as clearing the value, the same as setValue(null) does today, and both return this so they chain like the other setters.

Double.valueOf has edge cases. It also accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "2.5d". I leave those as Java parses them rather than building a stricter grammar. The server sends the value as a string with no declared format, and rejecting valid exponent forms would be worse than allowing a rare suffix. Integer.valueOf rejects values outside the int range, so "3000000000" gives null from getValueAsInteger, while getValueAsDouble still reads it as 3.0E9. A leading "+" is accepted by both, which is harmless.

No other part of the class has to change to support this. The fields, the constants for the JSON keys, describeContents, writeToParcel, the private parcel constructor and CREATOR keep their current lines. Callers that read a CMGroupRuleCondition out of a parcel, as the group rule does, get the same object as before. I do extend two comments. The class Javadoc now says that the value always travels as a string and that typed accessors exist. The note above the fields now says the typed accessors derive from mValue and hold no state, so a later reader does not add a cached field and break the parcel order.

A test should pin down the null cases first. An unset value, an empty string and a string of spaces must each give null from all three typed getters. The numeric rules come next. "42" reads as 42 and 42.0, " 7 " reads as 7, "2.5" gives null as an integer and 2.5 as a double, "abc" gives null from both, and "3000000000" gives null as an integer. For booleans, "true", "False" and " TRUE " read as the matching flag, and "yes", "1" and "" read as null.

The setters need round-trip checks. setValueAsNumber(5) must leave getValue equal to "5", and setValueAsBoolean(false) must leave it equal to "false". Passing null to either must leave getValue null. It would also help to write a condition built with setValueAsNumber(2.5) to a parcel and read it back. getValue should return "2.5" and getValueAsDouble 2.5, which shows the wire form did not change.

Nothing here looks at the operator. Deciding what "greater than" or "contains" means belongs to the rule engine, not to the condition. The typed accessors only make the operand readable, so that evaluation code stops parsing the string in its own way at each call site.

@@ -13,6 +13,10 @@
 		"isAvailable": true
 	}
  * </code>
+ * <p>
+ * The value always travels as a string, exactly as the JSON holds it. Rules that compare
+ * numbers or flags can read and write it through the typed value accessors, which return
+ * null instead of throwing when the stored text does not fit the asked type.
  */
 public class CMGroupRuleCondition implements Parcelable {
 	/**
@@ -26,7 +30,8 @@
 
 	/**
 	 * The fields use boxed types, so each can stay null when unset, and the parcel round trip
-	 * keeps that null.
+	 * keeps that null. The typed value accessors parse mValue on each call and keep no state
+	 * of their own, so mValue stays the only stored form of the value.
 	 */
 	protected Integer mConditionId;
 	protected String mOperator;
@@ -88,6 +93,72 @@
 	public String getValue(){
 		return this.mValue;
 	}
+
+	/**
+	 * Set Value from a number. The number is stored with String.valueOf, so 5 becomes "5"
+	 * and 2.5 becomes "2.5". A null number clears the value.
+	 * @param value - numeric value
+	 */
+	public CMGroupRuleCondition setValueAsNumber(Number value){
+		this.mValue = value == null ? null : String.valueOf(value);
+		return this;
+	}
+
+	/**
+	 * Set Value from a flag, stored as "true" or "false". A null flag clears the value.
+	 * @param value - boolean value
+	 */
+	public CMGroupRuleCondition setValueAsBoolean(Boolean value){
+		this.mValue = value == null ? null : String.valueOf(value);
+		return this;
+	}
+
+	/**
+	 * Get Value as an Integer
+	 * @return Integer - value parsed as a whole number, or null when unset or not a whole number
+	 */
+	public Integer getValueAsInteger(){
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get Value as a Double
+	 * @return Double - value parsed as a decimal number, or null when unset or not a number
+	 */
+	public Double getValueAsDouble(){
+		String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get Value as a Boolean
+	 * @return Boolean - TRUE or FALSE when the value reads "true" or "false" in any case, otherwise null
+	 */
+	public Boolean getValueAsBoolean(){
+		String trimmed = trimmedValue();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/**
 	 * Set IsAvailable
@@ -103,6 +174,17 @@
 	 */
 	public Boolean getIsAvailable(){
 		return this.mIsAvailable;
+	}
+
+	/**
+	 * Value with surrounding whitespace removed, or null when unset or blank.
+	 */
+	private String trimmedValue(){
+		if (this.mValue == null) {
+			return null;
+		}
+		String trimmed = this.mValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
